The row content for recently viewed vehicles is hard to change safely. Its skip decision and the change information handed on to RecentlyViewedItemUI rest on bare numbers such as 6, 48, 147, 146, 126 and 896, and nothing in the code says how they relate. Keeping the click callback is tangled into the same method under names like thecalculation$iv$iv$iv. Rewrite this part so that the layout of the change bits is stated once and keeping the callback reads as a step of its own. Rows must draw, skip and keep their callbacks exactly as they do today.

The typed invoke does three jobs in one run of code. It works out whether item and index have changed since the last composition, it decides whether the row needs drawing, and it remembers a RecentlyViewedItemClick before calling RecentlyViewedItemUI. Each job is correct as far as I can read it, but all three are written in raw numbers and in locals such as $changedBits, $changed$iv$iv$iv and invalid$iv$iv. The comments carry the whole explanation, and they do so by walking through bit positions and sample sums.

The numbers are not independent. Compose keeps one lowest bit and then three bits per parameter, where 2 in a slot means unchanged and 4 means changed. From that, 6 is both state bits of the first slot, 48 is the same pair three bits higher, and 146 is the unchanged bit of three slots together, 2 plus 16 plus 128. Then 147 is 146 with the lowest bit added, and 896 is a full slot moved up by six. Someone who adjusts one of these today has to rediscover the others, and a slip would compile cleanly and show up only as a stale row or a needless redraw.

I want the layout stated once, as a few constants at the top of the class, with the masks derived from them. SAME and CHANGED are the two states, SLOT is the full three-bit mask of the first parameter, and INDEX_SHIFT and THIRD_SHIFT say how far the later slots lie above it. ALL_SAME then combines the unchanged bits of the three slots. I could name each existing number separately, say one constant for 48 and another for 896, but that would leave the relation between them as hidden as it is now.

The flags can start as a plain copy of compCount. The present else branch only copies $changedBits, which is itself compCount, so initialising flags that way covers both paths and leaves a simple or-assignment for each parameter. Both tests still read compCount, and composer.changed is still called only inside its own if. That matters because asking the composer also records a value in its slots, so I must not move those calls into a helper that evaluates them unconditionally.

Two inputs show that the arithmetic holds. With compCount 0 and both parameters unchanged, the present lines give flags 18; 18 & 147 is 18, not 146, so shouldExecute is told that the row needs drawing. The last argument to RecentlyViewedItemUI is 18 & 126, shifted to 144 and masked with 896, which is 128. The new lines give SAME plus SAME shifted by three, again 18, compare it against ALL_SAME and also ask for a draw, and 144 masked with the third slot is again 128.

With compCount 128, the third slot arrives already marked unchanged. If item and index are unchanged too, flags become 146 under both versions and shouldExecute receives false. If only index has changed, flags are 162, which masks to 130 and so asks for a draw, and the last argument comes out as 256 both ways. The third slot is never filled by this method, only carried over from compCount, and I want the comment beside the decision to say so, since it explains why a compCount of 0 can never ask for a skip.

The intermediate mask with 126 and the two trailing zeros can go. It keeps bits 1 to 6, and the later shift by three followed by 896 picks out only what were bits 4 to 6, so the first mask never affects the result. Passing the shifted flags directly says what is meant: the index state moves from the second slot here to the third slot of the called function, where index is the third parameter. Item and tag continue to go over without change state, and the comment should keep saying that.

Remembering the click is a separate concern, so it becomes a private method, rememberClick, which takes the vehicle and the composer. The whole group with key -1633490746 moves with it, start and end included, so it still opens inside the -1889902502 group and closes before the row is drawn. The two changedInstance calls must stay joined by the single bar rather than the short-circuit form, because each one occupies a composer slot and both have to run on every pass. The callback is still rebuilt when the model or the vehicle is a different instance or when nothing is stored yet.

For the outside world nothing moves. DepositInputChangeCallback builds this content from a list, a string and a view model, and none of those arguments changes. I am leaving items as a raw List for that reason: a narrower element type would read better, but it could stop that Kotlin call from compiling, depending on how its list is declared. The group keys and the order of composer calls also stay as they are, since Compose relies on them to match slots between passes.

A test should pin behaviour rather than constants. Composing a row, recomposing it with the same model and vehicle instances and checking that RecentlyViewedItemUI gets the same callback object covers the remembering, and swapping in another vehicle instance should yield a new one. The values 18, 146 and 162 are worth checking through the boolean given to shouldExecute, together with 128 and 256 as the last argument for the two drawing cases. Whether Composer can be faked easily for this still has to be checked; otherwise a small composition test is probably the better route for the callback part.

@@ -2,7 +2,7 @@
  * Item content for an indexed lazy list of recently viewed vehicles. For each position it reads
  * the SearchVehicleItem and remembers a RecentlyViewedItemClick for it in the composer. It then
  * draws RecentlyViewedItemUI with the shared tag and index. The boxed invoke unwraps Compose's
- * arguments, and the typed invoke does the work.
+ * arguments, the typed invoke decides and draws, and rememberClick keeps the callback.
  */
 package jalrinix;
 
@@ -23,6 +23,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RecentlyViewedItemContent implements Function4 {
+    // Compose packs change state into three bits per parameter above the lowest bit. In the first
+    // slot 2 means unchanged and 4 means changed; each further slot lies three bits higher.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT = 14;
+    private static final int INDEX_SHIFT = 3;
+    private static final int THIRD_SHIFT = 6;
+    private static final int ALL_SAME = SAME | (SAME << INDEX_SHIFT) | (SAME << THIRD_SHIFT);
+
     public final List items;
     public final MyInfoViewModel model;
     public final String tag;
@@ -41,44 +50,27 @@
 
     @Composable
     public final void invoke(final LazyItemScope item, final int index, Composer composer, int compCount) {
-        int flags;
-        int $changedBits = compCount;
-        // When bits 1-2 of compCount hold no change state for item, the composer is asked and 4
-        // (changed) or 2 (same) is recorded; bits 4-5 do the same for index with 32 or 16.
-        if ((compCount & 6) == 0) {
-            flags = (composer.changed(item) ? 4 : 2) | compCount;
-        } else {
-            flags = $changedBits;
+        int flags = compCount;
+        // The composer is asked about a parameter only if compCount holds no change state for it.
+        if ((compCount & (SAME | CHANGED)) == 0) {
+            flags |= composer.changed(item) ? CHANGED : SAME;
         }
-        if ((compCount & 48) == 0) {
-            flags |= composer.changed(index) ? 32 : 16;
+        if ((compCount & ((SAME | CHANGED) << INDEX_SHIFT)) == 0) {
+            flags |= (composer.changed(index) ? CHANGED : SAME) << INDEX_SHIFT;
         }
-        // Drawing is skipped only when the masked flags equal 146. For example, compCount 0 with
-        // item and index unchanged gives flags 18, and 18 & 147 is 18, so the body still runs.
-        boolean $dirty = (flags & 147) != 146;
-        if (composer.shouldExecute($dirty, flags & 1)) {
+        // A skip needs the unchanged bit in all three slots and a clear lowest bit. The third slot
+        // comes only from compCount, so a compCount of 0 never asks for a skip.
+        boolean needsDraw = (flags & (ALL_SAME | 1)) != ALL_SAME;
+        if (composer.shouldExecute(needsDraw, flags & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, flags, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            Object listItem = items.get(index);
-            int $changed$iv$iv$iv = (flags & 126) | 0 | 0;
-            final SearchVehicleItem recentlyItem = (SearchVehicleItem) listItem;
+            SearchVehicleItem recentlyItem = (SearchVehicleItem) items.get(index);
             composer.startReplaceGroup(-1889902502);
-            composer.startReplaceGroup(-1633490746);
-            // The remembered click callback is rebuilt only if model or item is a different
-            // instance, or nothing has been stored yet, so unchanged rows keep the same callback
-            // object.
-            boolean invalid$iv$iv = composer.changedInstance(this.model) | composer.changedInstance(recentlyItem);
-            Object thecalculation$iv$iv$iv = composer.rememberedValue();
-            if (invalid$iv$iv || thecalculation$iv$iv$iv == Composer.Companion.getEmpty()) {
-                thecalculation$iv$iv$iv = new RecentlyViewedItemClick(this.model, recentlyItem);
-                composer.updateRememberedValue(thecalculation$iv$iv$iv);
-            }
-            Object onClick = thecalculation$iv$iv$iv;
-            composer.endReplaceGroup();
-            // Shifting left by 3 and masking with 896 moves index's change bits into the third
-            // parameter's slot, e.g. 32 becomes 256; item and tag are passed with no change state.
-            HomeRecentlyViewKt.RecentlyViewedItemUI(recentlyItem, tag, index, (Function0) onClick, composer, ($changed$iv$iv$iv << 3) & 896);
+            Function0 onClick = rememberClick(recentlyItem, composer);
+            // index is the third parameter there, so its change state moves up one slot; item and
+            // tag are passed with no change state.
+            HomeRecentlyViewKt.RecentlyViewedItemUI(recentlyItem, tag, index, onClick, composer, (flags << INDEX_SHIFT) & (SLOT << THIRD_SHIFT));
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -87,4 +79,18 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // The click callback is rebuilt only if model or vehicle is a different instance, or nothing
+    // has been stored yet. Both instance checks must run on every pass, hence the single bar.
+    private Function0 rememberClick(SearchVehicleItem vehicle, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean invalid = composer.changedInstance(model) | composer.changedInstance(vehicle);
+        Object click = composer.rememberedValue();
+        if (invalid || click == Composer.Companion.getEmpty()) {
+            click = new RecentlyViewedItemClick(model, vehicle);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceGroup();
+        return (Function0) click;
+    }
 }
